When the server answers with status 200 but sends an empty body, or puts a blank line before the real content, the request code treats that nothing as the answer. A collect that fails on the network or gets another status ends in complete silence, and a failed comment or reply shows no message. Blank leading lines should be skipped, and an empty body should count as a failed request. Failed comments and replies should still report failure, close their waiting dialogs and show a short message. A failed collect should show that message too. Likes keep reporting failure through their listener.

Every worker that talks to the server reads its answer the same way: once the status is 200, it opens the input stream, takes one line with readLine, closes the reader and hands the line to a ParseData method. That is fine as long as the first line is the answer. Nothing checks whether it is one.

Two inputs break that assumption. If the body has zero length, readLine returns null, and null goes straight into the parser. If the body begins with a line break and the content sits on the second line, readLine returns the empty string, and the real answer is never looked at. What ParseData makes of null or "" is its own affair; it probably either throws or returns some text that is not a status. Neither is a sensible thing to rely on, because an unexpected exception on a worker thread is worse than a failed request.

The second half of the problem is what happens once a request is known to have failed. In the like worker, the status check and the listener call already give the screen its false. In the comment and reply workers, a non-200 status or an IOException tells the listener false but sets no result and sends no handler message, whereas a refusal from the server does set result and send message 1. In the collect worker there is not even a listener call: the comment there says outright that nobody is notified, and the catch only prints the stack trace.

These two halves belong together. If I only make an empty body count as an IOException, an empty answer to a collect becomes perfectly silent, and an empty answer to a comment loses whatever text the parser might have produced for the Toast. So the failure path has to be good enough before I send more cases down it.

For the reading itself I want one private method that all four workers use, since the four copies do the same job. It returns the first line that has anything besides whitespace, exactly as received, and throws an IOException when the stream ends without one. The exception fits because each worker already has a catch for IOException, and from the user's point of view a body with nothing in it is the same as a body that could not be read.

I considered reading the whole body and joining the lines. That would also cope with an answer spread over several lines, but it would change what the parser receives whenever the server sends something after the first line, and a strict parser could then reject an answer that works today. Taking the first line with content keeps the parser's input identical for every response whose first line is not blank. An answer split over several lines remains as unsupported as it is now, and I leave that alone.

I also considered returning null from the shared method and testing for it in each worker. That means four more branches, each repeating the failure handling that the catch already holds. For the same reason a non-200 status in the comment, reply and collect workers now throws an IOException carrying the status, so each of them has a single place where failure ends. The like worker keeps its own branch for the status, because its listener already hears false there and in the catch, and it has nothing more to do.

Take a comment whose response is status 200 with a body of one empty line followed by a line of content. Under the present lines Code is "", and that empty string is what Parisedata gets, with the content ignored. Under the new lines the loop sees that "" trims to empty, reads again and returns the second line, so the parser gets the real answer and the comparison with "200" means something. If the body is a single line of content, both versions pass on the same string.

Now take a collect that comes back with status 500. At present the condition is false, the block is skipped, the connection is disconnected and the user sees no reaction whatsoever. With the change the worker throws an IOException reading "HTTP status 500", the catch prints it, sets result to the fixed message and sends message 1. A zero-length body with status 200 ends in the same place, through the exception that the shared method throws.

For collect I show the message but do not call a listener. There are two of them: "201" gives the collect listener true and "200" gives the cancel listener false. A false therefore already means something specific in this worker, and sending one on a network failure could make a screen flip its collected state although nothing changed on the server. The message is worded around the request and not around collecting, since the same request can also turn out to be a cancellation.

In the comment catch I also dismiss the dialogs of both screens, and in the reply catch only the one on CommentsDetailsAcitvity, each behind a null check. A waiting dialog that stays up after a timeout would hide the message and might block the screen. Some listeners probably close the dialog themselves on false, and dismissing one that is already closed does no harm. The order is listener first, then dialog, then message.

One thing to be careful about is that a listener must not hear false twice. The exception for a bad status and the one for an empty body are both thrown before any listener call, so the catch is the only place that reports them. After a parsed refusal nothing that follows throws an IOException. In the comment worker the success path goes on to interrupt and join its own thread, and the InterruptedException from that has a separate catch, which I keep free of failure handling; otherwise a successful comment would announce that it failed.

Callers do not have to change. The constructors and the setters they use stay as they are, and the listeners receive the same values for the same well-formed answers. The visible difference is the new message after a failed comment, reply or collect. If a screen already shows its own notice when it hears false, the user may see two in a row; that still has to be checked on the comment screens. The description at the top of the file speaks of the first line and of the server's message only, so it needs to follow, as does the comment in the collect worker.

Tests should pin down the reading first: a body with one line returns that line untouched, including any spaces around its content, a body with blank lines in front returns the first line with content, and a body that is empty or only whitespace throws. For the workers I would want a status other than 200, an empty body and a read timeout to each give exactly one false for a comment and for a reply, with the message set. A like under the same conditions should give one false and no message, and a collect should give the message and call neither listener.

@@ -2,9 +2,10 @@
  * Sends one POST request to the app server per instance. The constructor stores the document id,
  * text and member id, then passes one worker thread to startLater: threadType 0 is a comment, 1 a
  * like, 2 a collect and 3 a share, while the six-argument constructor is for a reply. Each worker
- * opens the connection through setConnection, reads the first line of the response and hands it to
- * a ParseData method. It then reports through a static listener or shows the server's message in a
- * Toast via the handler. The listeners are static fields, so a listener set through any instance
+ * opens the connection through setConnection, reads the first non-blank line of the response and
+ * hands it to a ParseData method. It then reports through a static listener or shows a message in a
+ * Toast via the handler: the server's own, or a fixed one when a comment, reply or collect gets no
+ * usable reply. The listeners are static fields, so a listener set through any instance
  * applies to all requests until it is replaced.
  */
 package com.zalneTia.ZalneTia.utils.post2server;
@@ -209,6 +210,34 @@
     }
 
 
+    /**
+     * Shown in the Toast when a comment, reply or collect request ends without a usable reply.
+     */
+    private static final String NO_REPLY_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Returns the first line of the response that has any content, exactly as received. Blank lines
+     * before it are skipped. A response without such a line raises an IOException, so the workers
+     * treat it like a response that could not be read.
+     */
+    private String readReply() throws IOException {
+        InputStream is = connection.getInputStream();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line = bf.readLine();
+            while (line != null && line.trim().isEmpty()) {
+                line = bf.readLine();
+            }
+            if (line == null) {
+                throw new IOException("Empty response body");
+            }
+            return line;
+        } finally {
+            bf.close();
+        }
+    }
+
+
     /*提交评论*/
     private Thread Thread1 = new Thread() {
         @Override
@@ -234,10 +263,7 @@
         while (true) {
             try {
                 if(connection.getResponseCode()==200){
-                    InputStream is = connection.getInputStream();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-                    String Code = bf.readLine();
-                    bf.close();
+                    String Code = readReply();
                     String PsrsCode = ParseData.getInstance().Parisedata(Code, false);
                     if (PsrsCode.equals("200")) {
                         if (MyGetCommentsCodeListener != null) {
@@ -260,14 +286,23 @@
                         result = PsrsCode;
                         handler.sendEmptyMessage(1);
                     }
-                } else if (MyGetCommentsCodeListener != null) {
-                    MyGetCommentsCodeListener.onGetCode(false);
+                } else {
+                    throw new IOException("HTTP status " + connection.getResponseCode());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Every request without a usable reply ends here, whatever the reason.
                 if (MyGetCommentsCodeListener != null) {
                     MyGetCommentsCodeListener.onGetCode(false);
                 }
+                if (CommentsDetailsAcitvity.dialog != null) {
+                    CommentsDetailsAcitvity.dialog.dismiss();
+                }
+                if (PictureInformation.dialog != null) {
+                    PictureInformation.dialog.dismiss();
+                }
+                result = NO_REPLY_MESSAGE;
+                handler.sendEmptyMessage(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -305,10 +340,7 @@
         while (true) {
             try {
                 if(connection.getResponseCode()==200){
-                    InputStream is = connection.getInputStream();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-                    String Code = bf.readLine();
-                    bf.close();
+                    String Code = readReply();
                     String PsrsCode = ParseData.getInstance().Parisedata(Code, true);
                     if (PsrsCode.equals("200")) {
                         if (MyGetSunCommentsCodeListener != null) {
@@ -324,14 +356,20 @@
                         result = PsrsCode;
                         handler.sendEmptyMessage(1);
                     }
-                } else if (MyGetSunCommentsCodeListener != null) {
-                    MyGetSunCommentsCodeListener.onGetCode(false);
+                } else {
+                    throw new IOException("HTTP status " + connection.getResponseCode());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Every request without a usable reply ends here, whatever the reason.
                 if (MyGetSunCommentsCodeListener != null) {
                     MyGetSunCommentsCodeListener.onGetCode(false);
                 }
+                if (CommentsDetailsAcitvity.dialog != null) {
+                    CommentsDetailsAcitvity.dialog.dismiss();
+                }
+                result = NO_REPLY_MESSAGE;
+                handler.sendEmptyMessage(1);
             } finally {
                 connection.disconnect();
             }
@@ -371,10 +409,7 @@
         while (true) {
             try {
                     if(connection.getResponseCode()==200){
-                        InputStream is = connection.getInputStream();
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-                        String  Code = bf.readLine();
-                        bf.close();
+                        String Code = readReply();
                         //解析data
                         String PsrsCode = ParseData.getInstance().Parisedata2(Code);
                         if(PsrsCode.equals("200")){
@@ -429,13 +464,11 @@
         Log.d("11223322323", "PostConnnection: " + Path + "?" + Data);
         while (true) {
             try {
-                // Unlike the other requests, a non-200 HTTP status or an IOException here notifies
-                // no listener.
+                // Unlike the other requests, a non-200 HTTP status, an empty reply or any other
+                // IOException here notifies no listener, since false already means "cancelled".
+                // The user is told through the Toast instead.
                 if(connection.getResponseCode()==200){
-                    InputStream is = connection.getInputStream();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-                    String  Code = bf.readLine();
-                    bf.close();
+                    String Code = readReply();
                     //解析data
                     String PsrsCode = ParseData.getInstance().Parisedata3(Code);
                     Log.d("11223322323", "PostConnnection: ----------------" + PsrsCode);
@@ -452,9 +485,13 @@
                         handler.sendEmptyMessage(1);
                     }
 
+                } else {
+                    throw new IOException("HTTP status " + connection.getResponseCode());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                result = NO_REPLY_MESSAGE;
+                handler.sendEmptyMessage(1);
             } finally {
                 connection.disconnect();
             }
